When a shared step of these UI tests cannot do its job, the failure says little or nothing. A picture missing from the image picker is passed over in silence and the test carries on. Choosing from, reading or confirming a dialog that never appeared ends in a bare NullPointerException. A missing toast does not say which toast was shown instead, and a picture that was never written can go unnoticed. Each step should fail where it goes wrong and say what was expected and what was found. Steps that succeed must behave as they do today.

These helpers are the hands of the tests: they put a picture in DCIM, drive the picker, choose from a list dialog, wait for a toast, read and confirm dialogs. When the app misbehaves, the first sign is usually a helper that cannot do what it was asked. At present that moment is badly reported, and in one case not reported at all, so whoever reads the failure has to debug the helper before getting to the app.

The worst case is pick. It walks the picker's list and clicks the entries whose name equals the wanted one. If none matches, the loop simply ends and giveBack hands over whatever the picker has. Take pick with right1.png while the list offers a.png and b.png: under the present lines nothing is clicked, the screen gets a result without the picture, and the test stumbles later on some unrelated check, or waits for something that cannot happen. With the new lines it stops there with "the picker does not offer right1.png but [a.png, b.png]".

To get that message I collect the names as the loop passes them and check after the loop that the wanted one is among them. I keep the loop going over all entries and clicking each match, rather than leaving at the first hit, because that is what it does now and a change of clicking behaviour has no place in work on messages. An empty list reads as "but []", which is informative too: the picker opened and found no pictures at all.

Two smaller gaps sit next to it. The present "no picker started" does not say which screen or which picture, and the right tests call pick with names built from a counter, so naming both tells which round failed. The result of findList is also used straight away; if it finds no list, the loop condition throws a NullPointerException, so I assert on it first with a message of its own.

The picture step has two silent spots. The result of mkdirs is ignored, and so is the boolean that ImageIO.write returns, which is false when no writer for the format is found. In that second case the method returns a File that may not exist, and the picker gets blamed. I check both. For the folder the check has to be isDirectory or mkdirs, since mkdirs returns false for a folder that already exists, and a second picture in the same test must not fail over that.

An exception while writing is already turned into an AssertionError, but only with the cause's own text. I add the path to the message and keep the cause. The catch stays on Exception, and the assertion inside the try is not swallowed by it, because AssertionError is an Error and not an Exception.

Next comes choose. It treats every dialog that is not a platform AlertDialog as a support one. With no dialog at all, choose(1) fails the instanceof test, casts null without complaint and throws a NullPointerException on getListView. With the new lines the same call says "no dialog was shown to choose item 1 in". A dialog of some other class currently gives a ClassCastException; I test for the support type explicitly and otherwise fail with the class that was on top, which is usually the real clue, for instance a tips dialog that came up where a list was expected.

An alert without a list, and a position outside the list, deserve their own words as well. The present code passes any position on to performItemClick, so a list that has become shorter blows up, if at all, somewhere in the listener. For choose(5) on a list of petrol and diesel the new message is "item 5 is not in the list, which offers [petrol, diesel]". I build that text only on failure, so a good call does nothing more than read the count before it clicks.

The obvious place for the null check would be dialog() itself, since the other helpers get their dialog from it. That would be wrong. The tests also poll with it, waiting until dialog() is an instance of the tips dialog, and in such a wait null is a normal answer before the dialog appears. So dialog() keeps returning null, and a private helper on top of it makes the demand for the steps that really need a dialog.

I also considered demanding that the dialog is still showing, because dialog() gives the one shown last, which may have been closed since. That is a stricter rule than today's, and a test may rightly read the text of a dialog that has just gone away. I leave it out; this work is about explaining failures, not about creating new ones for steps that succeed.

Both dialogText and confirm look up a view by id and use it at once. If the wrong dialog is on top, the lookup gives null and the exception names neither the dialog nor the id. A second private helper does the lookup and reports the dialog's class and the resource entry name of the id, which reads far better than a number. Since confirm takes its dialog as an argument, usually from dialog(), it checks that argument itself.

For the toast, the wait's description names the expected text but not what was there. I keep the same wait with the same condition and catch its AssertionError, then throw one that quotes the latest toast or says none was shown, with the original as cause. That rests on waitFor reporting a timeout as an AssertionError, which is probably so and should be checked; if it throws something else, that passes through untouched and nothing is lost. Polling here by hand would avoid the assumption but would duplicate the waiting rules. A toast arriving just after the timeout could be quoted as equal to the expected one, which is odd but honest.

The existing tests are the check that good paths are unchanged: signatures stay, and pick, choose, dialogText and confirm still do the same clicks and reads. What is worth pinning down in addition is that pick with a name the picker does not list raises an AssertionError containing that name, that choose without any dialog raises an AssertionError and no NullPointerException, and that dialog() still returns null before the first dialog. The new checks need assertTrue and ArrayList, so two imports come along.

@@ -1,6 +1,7 @@
 package com.alsanix.chexinbang.shiying;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,6 +29,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -58,14 +60,14 @@
     /** A small real picture in DCIM, where the image picker looks. */
     static File picture(String name) {
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-        dir.mkdirs();
+        assertTrue("cannot create the picture folder " + dir, dir.isDirectory() || dir.mkdirs());
         File file = new File(dir, name);
         try {
             BufferedImage image = new BufferedImage(900, 1200, BufferedImage.TYPE_INT_RGB);
             image.setRGB(10, 10, 0xff0000);
-            ImageIO.write(image, "png", file);
+            assertTrue("no png writer for the picture " + file, ImageIO.write(image, "png", file));
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("cannot write the picture " + file, e);
         }
         return file;
     }
@@ -75,14 +77,19 @@
         picture(name);
         click(screen, addButton);
         ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
-        assertNotNull("no picker started", request);
+        assertNotNull(screen.getClass().getSimpleName() + " started no picker for " + name, request);
         MultiImageSelectorActivity picker = start(MultiImageSelectorActivity.class, parceled(request.intent));
         ListView list = findList(picker.getWindow().getDecorView());
+        assertNotNull("the picker for " + name + " has no list", list);
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (((File) list.getAdapter().getItem(i)).getName().equals(name)) {
+            String file = ((File) list.getAdapter().getItem(i)).getName();
+            offered.add(file);
+            if (file.equals(name)) {
                 list.performItemClick(null, i, i);
             }
         }
+        assertTrue("the picker does not offer " + name + " but " + offered, offered.contains(name));
         giveBack(screen, picker);
     }
 
@@ -112,26 +119,68 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The dialog shown last, for a step that cannot go on without one; the purpose completes the failure's text. */
+    private static Dialog neededDialog(String purpose) {
+        Dialog d = dialog();
+        assertNotNull("no dialog was shown " + purpose, d);
+        return d;
+    }
+
+    /** A view the dialog must have; the failure names the dialog's class and the view's id. */
+    private static View neededView(Dialog dialog, int id) {
+        View v = dialog.findViewById(id);
+        if (v == null) {
+            throw new AssertionError("the dialog " + dialog.getClass().getName() + " has no view "
+                    + dialog.getContext().getResources().getResourceEntryName(id));
+        }
+        return v;
+    }
+
     /** Picks an item of the single-choice list the screen just opened (platform or support AlertDialog). */
     static void choose(int item) {
-        Dialog d = dialog();
-        ListView list = d instanceof android.app.AlertDialog ? ((android.app.AlertDialog) d).getListView()
-                : ((android.support.v7.app.AlertDialog) d).getListView();
+        Dialog d = neededDialog("to choose item " + item + " in");
+        ListView list;
+        if (d instanceof android.app.AlertDialog) {
+            list = ((android.app.AlertDialog) d).getListView();
+        } else if (d instanceof android.support.v7.app.AlertDialog) {
+            list = ((android.support.v7.app.AlertDialog) d).getListView();
+        } else {
+            throw new AssertionError("cannot choose item " + item + ", the dialog on top is a "
+                    + d.getClass().getName());
+        }
+        assertNotNull("cannot choose item " + item + ", the dialog on top has no list", list);
+        int count = list.getAdapter().getCount();
+        if (item < 0 || item >= count) {
+            List<String> offered = new ArrayList<>();
+            for (int i = 0; i < count; i++) {
+                offered.add(String.valueOf(list.getAdapter().getItem(i)));
+            }
+            throw new AssertionError("item " + item + " is not in the list, which offers " + offered);
+        }
         list.performItemClick(null, item, item);
     }
 
     /** Waits for a toast with this text (earlier toasts of the test don't count). */
     static void toast(String text) {
-        waitFor("the toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+        try {
+            waitFor("the toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError e) {
+            String latest = ShadowToast.getTextOfLatestToast();
+            throw new AssertionError("expected the toast \"" + text + "\" but "
+                    + (latest == null ? "none was shown" : "the latest is \"" + latest + "\""), e);
+        }
     }
 
     /** The text of a view of the dialog on top. */
     static String dialogText(int id) {
-        return ((TextView) dialog().findViewById(id)).getText().toString();
+        Dialog d = neededDialog("to read a text from");
+        return ((TextView) neededView(d, id)).getText().toString();
     }
 
+    /** Taps the confirming button of the dialog. */
     static void confirm(Dialog dialog) {
-        dialog.findViewById(R.id.dialog_true).performClick();
+        assertNotNull("there is no dialog to confirm", dialog);
+        neededView(dialog, R.id.dialog_true).performClick();
     }
 
     /** The server's rows of a table whose key equals value. */
